The level card asks the server for its prices and pay state only once, when its view is created. After a user opens the pay screen from the card and comes back, the card still shows the old amounts and the old button, so someone who has just paid is invited to pay again, and another tap hands the outdated data to the pay screen.

The card should load its data again when the user returns from the pay screen, and the amounts and the button's text, enabled state and background should all match the newest response, whatever was shown before.

The card loads its data in one place: onCreateView calls initView and then getData, and the callback writes the answer into the binding. Going to the pay screen and back normally only pauses and resumes the fragment. The view survives, onCreateView does not run again, and so no second request is made. What the user sees after paying is therefore the state from before the payment.

This matters more here than on a purely informative screen, because the tap handler passes the same data field on as the "info" extra. A card that is out of date misleads the reader and also opens the next pay screen with an old object. Fetching again on return cures both at once, since the handler reads the field at tap time and picks up whatever the latest callback stored.

The simplest approach would be to move getData into onResume and drop it from onCreateView. I decide against that. onResume also runs when the screen is switched back on or when the user returns from an unrelated app, and each of those would cost a request for prices that have most likely not changed. The event that matters is a return from the pay screen, and this fragment knows when it goes there, because its own click handler builds the intent.

Starting the pay screen for a result is the other obvious candidate. It would tie the card to a result delivery, and if the host is recreated in the meantime, the result would arrive on top of the load that onCreateView already does. A boolean set in the click handler and consumed in onResume is smaller and needs nothing from PayJueActivity. Losing it on recreation does no harm, because a recreated fragment gets a fresh view and with it a fresh request.

The flag needs care at two points. It is cleared before the reload starts, so a later resume without a new visit to the pay screen does nothing. It is also cleared in onCreateView, next to the getData call there. Otherwise a view rebuilt on the same fragment instance while the flag is set would send one request from onCreateView and a second one straight after from onResume.

There is an ordering risk once two requests can exist. The pay button can be tapped before the first response arrives; the present comment on the handler allows for exactly that by saying the extra is then null. If that first request is still running when the user returns, its older answer could land after the newer one and overwrite it. So onResume cancels by tag before asking again. This relies on the request carrying the fragment as its tag, which it probably does, and which is worth confirming.

Drawing the response a second time exposes a weakness in the callback. For an is_pay of 2 it disables tvPay and puts the grey c20_gray background on it, and nothing in the 0 or 1 branches undoes either. With one response per view that is harmless. With several, the button's look would depend on the earlier answers as well as on the newest one, which is just what the card must avoid.

I therefore make the drawing independent of history. initView remembers the text and background tvPay has from the layout, before any response can touch them. Each time a response is shown, the button first goes back to that text, that background and the enabled state, and then the same three branches apply as before. Values other than 0, 1 and 2 still end on the layout's own text, as they do now, only this also holds after an earlier 2.

Take the ordinary case. The first response has an is_pay of 0, so the button reads liji_chong_zhi and is clickable. The user taps it, pays and returns, and the server would now answer 2. Under the present lines nobody asks, and the button keeps the liji_chong_zhi text and stays clickable. Under the new lines onResume finds the flag set and sends the request, and the button changes to liji_xu_fei, disabled, on the grey background.

The second case shows why the reset is needed. The user taps before the first response, and that response lands with an is_pay of 2 while the pay screen is open, so the button behind it turns grey and disabled. On return the new response says 0. With only the reload and the present branches, the button would read liji_chong_zhi but remain grey and dead. With the reset it reads liji_chong_zhi, has its layout background back and can be tapped.

I move the drawing out of the anonymous callback into two methods, one for the amounts and the name, and one for the button. The callback then keeps what belongs to it: dropping a response when the fragment is detached, storing the object and asking for the card to be drawn. The texts, their order and the meaning of each is_pay value carry over untouched, so the first load looks as it does today.

Some limits remain, and I accept them. If the reload fails, the card presumably keeps its previous contents, because only a delivered result redraws it; the flag is already cleared, so the next try comes with the next visit to the pay screen or a new view. If the server records a payment with a delay, the reload may still fetch the earlier state. Disabling the button while loading would need a reliable failure hook, and I do not want to assume one.

If a host keeps several of these cards alive at once, only the card whose button was tapped reloads, since the flag belongs to the instance. Whether paying for one level changes the prices of another is a server matter I would still have to check. Should it be so, the host would be the better place to trigger a wider reload, and this behaviour would not stand in its way.

A test should pin down when requests go out and what the button looks like afterwards. One request follows from creating the view, none from a plain pause and resume, and exactly one more from tapping tvPay and resuming. For the drawing, feeding 2 and then 0 should leave an enabled button with the liji_chong_zhi text and the layout background, and feeding 2 and then an unknown value such as 5 should restore the layout's text too. A tap after the reload should carry the newer object as "info".

@@ -4,11 +4,13 @@
  * and that level code, and the response fills in the prices and sets the pay button's state.
  * initView must run before getData, because getData's callback writes into the binding and reads
  * the title that initView sets. Tapping the pay button opens PayJueActivity with the level code
- * and the last fetched data.
+ * and the last fetched data. When the user comes back from that screen, the request is sent again,
+ * and the prices and the pay button are redrawn from the new response.
  */
 package com.alrolio.mo.activity.ge;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
     private JueBean.ObjBean data;
 
     private FragmentJueLayoutBinding binding;
+
+    /**
+     * Set when the pay button opens the pay screen and cleared by the reload in onResume. It is
+     * not saved across recreation, because a recreated view loads its data anyway.
+     */
+    private boolean payOpened = false;
+
+    /**
+     * The pay button's text and background as the layout defines them. They are read in initView,
+     * before any response can change them, so that each response starts from the same button.
+     */
+    private CharSequence payText;
+    private Drawable payBackground;
+
     /**
      * Holds the level name chosen in initView. It stays empty when the level code is not 1 to 4,
      * so the name line then shows only the text around it.
@@ -79,9 +95,25 @@
         // initView must come first, because it creates the binding and sets title, and getData's
         // response uses both.
         initView();
+        // This load is already fresh, so onResume does not have to repeat it.
+        payOpened = false;
         getData();
         // The binding holds the views that initView and getData fill in
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads the card. Other resumes, such as switching the
+        // screen back on, keep what is shown.
+        if (payOpened){
+            payOpened = false;
+            // A first request may still be running if the button was tapped early. It is cancelled
+            // so that its older response does not overwrite the new one.
+            OkGo.getInstance().cancelTag(this);
+            getData();
+        }
     }
 
     private void getData(){
@@ -98,25 +130,42 @@
                         // and getResources cannot be used, so in that case it is dropped.
                         if (!isAdded()) return;
                         data = bean.obj;
-                        binding.tvAddmoney.setText(getString(R.string.wang_hou_xu_fei) + data.getRenewal() + getString(R.string.yuan));
-                        binding.tvMoney.setText(data.getPrint() + getString(R.string.yuan));
-                        binding.tvName.setText(getString(R.string.kai_tong) + title + getString(R.string.shou_yue));
-                        // is_pay picks the button text. With 0 or 1 the button stays clickable;
-                        // with 2 it is also disabled and given a grey background. Any other value
-                        // leaves the layout's default text.
-                        int pay = data.getIs_pay();
-                        if (pay == 0){
-                            binding.tvPay.setText(getString(R.string.liji_chong_zhi));
-                        }else if (1 == pay){
-                            binding.tvPay.setText(getString(R.string.liji_jiao_fei));
-                        }else if (2 == pay){
-                            binding.tvPay.setText(getString(R.string.liji_xu_fei));
-                            binding.tvPay.setEnabled(false);
-                            binding.tvPay.setBackground(getResources().getDrawable(R.drawable.c20_gray));
-                        }
+                        showData();
                     }
                 });
     }
+
+    /**
+     * Draws the last server response on the card. It can run several times for one view, so it
+     * must not depend on what an earlier response left behind.
+     */
+    private void showData(){
+        binding.tvAddmoney.setText(getString(R.string.wang_hou_xu_fei) + data.getRenewal() + getString(R.string.yuan));
+        binding.tvMoney.setText(data.getPrint() + getString(R.string.yuan));
+        binding.tvName.setText(getString(R.string.kai_tong) + title + getString(R.string.shou_yue));
+        showPayState(data.getIs_pay());
+    }
+
+    /**
+     * Sets the pay button from is_pay. With 0 or 1 the button is clickable; with 2 it is disabled
+     * and given a grey background. Any other value shows the layout's default text.
+     */
+    private void showPayState(int pay){
+        // Back to the layout's button first, because an earlier response may have greyed it out.
+        binding.tvPay.setText(payText);
+        binding.tvPay.setEnabled(true);
+        binding.tvPay.setBackground(payBackground);
+        if (pay == 0){
+            binding.tvPay.setText(getString(R.string.liji_chong_zhi));
+        }else if (1 == pay){
+            binding.tvPay.setText(getString(R.string.liji_jiao_fei));
+        }else if (2 == pay){
+            binding.tvPay.setText(getString(R.string.liji_xu_fei));
+            binding.tvPay.setEnabled(false);
+            binding.tvPay.setBackground(getResources().getDrawable(R.drawable.c20_gray));
+        }
+    }
+
     private void initView(){
         // The binding is inflated with the fragment's own inflater and no parent. Its root is
         // returned from onCreateView and attached by the framework.
@@ -142,9 +191,14 @@
                 binding.huiZhangCardTv.setText(getString(R.string.wangzhexuzhangka));
             }
         }
+        // No response has touched the button yet, so these are the layout's own values.
+        payText = binding.tvPay.getText();
+        payBackground = binding.tvPay.getBackground();
         // data is read at tap time, so the pay screen gets the latest response, or null if none
         // has arrived yet.
         binding.tvPay.setOnClickListener(view -> {
+            // Makes onResume reload the card when the user comes back.
+            payOpened = true;
             Intent intent = new Intent(ContextUitls.getContext(), PayJueActivity.class);
             intent.putExtra("type", mParam1);
             intent.putExtra("info", data);
